A moving jumpspeeder relights its surroundings on nearly every call to update: each light that falls behind is set back to air and each new one is placed. Every one of those block changes uses the full update flags, so each change also tells every neighbouring block that it changed. Swapping air for a light block changes no redstone power and nothing those neighbours act on, so this is wasted work, repeated for every light on every move. Light changes should stay as cheap as possible while clients still see them and the tracked positions stay exactly as they are today.

The speeder calls update with the map of positions and levels it wants lit right now, and from the way it is used this probably happens every tick. Inside update, the first loop walks the recorded positions and takes away each one that is no longer wanted through remove. The second pass goes over the wanted map and places a light wherever the position is air or already ours at a different level. Both remove and that placement call setBlock with Block.UPDATE_ALL.

UPDATE_ALL means neighbour notification plus syncing to clients. The client sync is what we need, because the light has to reach players to light anything. The neighbour notification is the costly part that buys nothing. When a block changes under that flag, each adjacent block gets a neighbour-changed call. That call exists so blocks that care about redstone power (wires, pistons, doors, rails, note blocks) can re-check their input. A light block has no collision and no redstone role, so replacing air with a light or a light with air gives those neighbours nothing new to react to.

The cost grows with movement. If the speeder keeps five lights around itself and moves one block, every wanted position shifts. The first loop then takes away five lights and the second places five new ones, which is ten setBlock calls. With UPDATE_ALL that is up to sixty neighbour-changed calls in one tick, every tick the speeder keeps moving, and more with more lights. The lighting recalculation behind each change cannot be avoided, since the light really does move. The neighbour notifications can be dropped.

So both setBlock calls should use Block.UPDATE_CLIENTS. The value goes into one private constant, so placement and removal cannot drift apart, with a comment saying why neighbour-changed calls are left out. I keep shape updates on purpose and do not add the known-shape flag. Shape updates are what neighbours like fluids use to schedule their own ticks, and cutting those could change how water next to a light behaves. Dropping only the neighbour-changed part is the narrow cut that gives the saving without touching block behaviour.

I considered a bigger idea the code itself hints at: remember the last wanted map and skip the whole pass when it has not changed. That would alter behaviour. Today, when a recorded light is broken and its position becomes air, the next update sees air and places the light again. A skip based on the wanted map alone would leave the gap until the wanted map changed. Reading the block state per wanted position is what keeps update correct, so I leave that read in place.

A smaller saving sits in the same pass. For every wanted position the code calls placed.contains to work out ours, and then calls placed.add at the end, even when the position was already recorded. For a speeder that is standing still or moving slowly inside the same block, the wanted map repeats from call to call. Every one of those repeated positions then pays a second hash lookup for an insert that never changes the set.

I keep the result of placed.contains in a local named recorded. ours becomes recorded together with the light check, and the insert runs only when the position was not yet recorded. With five lights and a speeder at rest, the second pass now does five set lookups instead of ten. Its output is the same: a position that was recorded is already in the set, and a new one is still added once its light is placed.

The edge cases keep their meaning. If a position is recorded but its light has been replaced by some other block, the block is not air and not ours. The early return still skips it, and the entry stays recorded exactly as before, so a later removal finds no light and leaves the block alone. If a position is recorded but now holds air because the light was broken, ours is false, a light is placed again, and no insert is needed because recorded is true. A light placed by something else at a wanted position is still not ours and is still skipped. The level comparison and the rule of calling setBlock only for a new light or a changed level are untouched.

Nothing a caller reads changes. placed() returns the same set with the same contents after every call, save and load still store the list under "Lights", clear only gains the new flags through remove, and cleanStale, which sets no blocks, is untouched. The one difference anyone could notice is on the world side: neighbours no longer get neighbour-changed calls when a speeder light appears or disappears. The header comment describes what update does, so it gets a sentence about that, and the class comment about setting and taking away lights is covered by the constant's own comment.

A test should place a speeder's lights next to a block that counts its neighbour-changed calls. After one update that moves every light, that count should stay at zero, while the client still receives the new block states. It should also check that the placed set equals the wanted keys after a move, and still holds a position whose light was replaced by stone. A broken light at a still-wanted position should come back on the next update, and repeated calls with the same wanted map should leave both the set and the world unchanged.

In short, a five-light speeder moving one block per tick goes from ten block changes with up to sixty neighbour-changed calls per tick to the same ten block changes with none. A speeder at rest goes from ten set lookups to five in the placement pass. The lights, their levels and the recorded positions are the same under both versions.

@@ -1,7 +1,9 @@
 /*
  * Tracks the light blocks one speeder has placed, in a set of positions. update is called with the
  * positions and levels wanted now: it first takes away lights no longer wanted, then places or
- * adjusts the rest. Blocks it did not place are never overwritten or removed. clear takes away
+ * adjusts the rest. Blocks it did not place are never overwritten or removed. Lights are set and
+ * taken away without neighbour-changed calls, since swapping air for a light changes no power
+ * that neighbours react to. clear takes away
  * everything. cleanStale drops positions whose light is gone. save and load keep the set under
  * "Lights".
  */
@@ -27,6 +29,13 @@
  * positions are saved, so a reloaded speeder still takes them away.
  */
 public class JumpspeederLights {
+
+    /**
+     * Flags for setting and taking away lights. Clients are told and neighbours still get shape
+     * updates, but no neighbour-changed calls are made: a light block holds no redstone power, and
+     * a moving speeder may replace every one of its lights on each update.
+     */
+    private static final int LIGHT_FLAGS = Block.UPDATE_CLIENTS;
 
     /**
      * Each position here held a light this object placed, unless something has since replaced it;
@@ -67,9 +76,10 @@
         }
         wanted.forEach((pos, lightLevel) -> {
             BlockState state = level.getBlockState(pos);
+            boolean recorded = placed.contains(pos);
             // Ours means both recorded here and still a light block; a light placed by something
             // else is not ours.
-            boolean ours = placed.contains(pos) && state.is(Blocks.LIGHT);
+            boolean ours = recorded && state.is(Blocks.LIGHT);
             // An occupied position that is not ours is skipped and not recorded, so it is never
             // removed later.
             if (!state.isAir() && !ours) {
@@ -78,15 +88,18 @@
             // setBlock runs only for a new light or a changed level, which saves a full block
             // update on every call.
             if (!ours || state.getValue(LightBlock.LEVEL) != lightLevel) {
-                level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel), Block.UPDATE_ALL);
+                level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel), LIGHT_FLAGS);
             }
-            placed.add(pos);
+            // A recorded position is already in the set, so only new ones pay for the insert.
+            if (!recorded) {
+                placed.add(pos);
+            }
         });
     }
 
     private static void remove(Level level, BlockPos pos) {
         if (level.getBlockState(pos).is(Blocks.LIGHT)) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), LIGHT_FLAGS);
         }
     }
 
